Allocation loading on the account screen copes badly when things go wrong. If the last outstanding request for a selected account fails, the screen is never redrawn. The failed part is also not asked for again until an account is selected anew. An account chosen while the auth store is unavailable gets no allocations at all, and a late failure from an abandoned load can disturb the current one. The screen should redraw once loading has ended, however it ended. Whatever is missing should be fetched when the user returns, without retrying a hopeless account forever.

Each allocation request puts itself into a map keyed by account, sends itself, and leaves the map when it ends. There are two ways to end. When data arrives, `run` loads the children, removes the request, unsubscribes it and redraws the fragment if both maps are empty. When the manager reports false, `onResult` only removes the account from the map. The comment there says a failure must not hold off the refresh in `run`, and that is true only if some other request still has its `run` ahead of it.

Take an account A with no children. Its sub-accounts request delivers first: `run` removes A from `subAccountRequests`, finds A still in `subModelRequests`, and does not redraw. Then the sub-models request reports false. Today the entry is removed, both maps are empty and nothing else happens, so the sub-account data that did arrive never triggers its redraw. With the new lines the same failure goes through `requestFailed`, which ends in `requestEnded`, finds both maps empty and calls `refreshFragment`.

The second gap is that a failure is forgotten the moment it is removed. The comment says the account can be requested again, but nothing in the failure path does so or keeps a note that it is due. The same goes for `requestSubAllocations` when the auth store is unavailable: the single condition is false, the method falls through, and the selection leaves no trace. If the store comes back a little later, the selected account still has no load of its own.

The natural moment to make good on both is `onActivityResumed`, which is an empty hook today. The user has come back to the screen, which is when missing data matters and when the connection has had a chance to recover. A timer would be the other choice, but it would bring a delay, a handler and its own cancellation into a class that has none of these. Retrying straight from `onResult` is worse, because a manager that refuses immediately could drive the code into a tight loop.

I keep the leftovers in one small inner class, `UnfinishedAllocations`, holding the failed requests and at most one skipped account. I store the request objects rather than their accounts, because a request already knows its kind, its map and how to send itself. Trying again is then a matter of registering and sending the same object, with no branch that rebuilds the right subclass. The two public maps keep their meaning: a key in them still means a request in flight, so a failed one must not stay there.

Removal by account has a further flaw. Suppose A is selected, then B, then A again. The first A request is dropped and a second one stands under the same key. If the first one's callback then reports false, today's `getRequestMap().remove(account)` takes out the second request, which is still in flight. The maps can then look empty too early, and a later cancel no longer finds that request. Whether the manager delivers such late callbacks is something I still have to check, but the map code should not depend on the answer. In the new lines `requestFailed` compares the map's entry with `this` and returns if they differ.

The same question applies to `run`. A request is awaited if it stands in its map or among the failed ones; any other has been cancelled or replaced. I let an unawaited `run` unsubscribe and stop, so it cannot start child requests for an account the user has left. A failed request that does get its data late is still accepted, as it is today: it loads its children, leaves the failed list and takes part in the redraw check.

Retries need a limit. An account the server always refuses would otherwise be asked for on every return to the screen for as long as it stays selected. I allow three retries per request, so four sends in all, counted on the request itself. An exhausted request stays in the failed list and is passed over by `resume`; keeping it there means it is still unsubscribed on cancel and can still accept late data. Selecting the account again builds new requests whose count starts at zero. If start and resume both reach this hook, which is probably the case, a request that is refused at once may use two tries on one return, and I accept that.

Redrawing on failure brings a new risk of redrawing too often. If the manager answers during the send, the first of the two requests for A could fail before the second exists; both maps would be empty and the fragment would redraw halfway through. With five failed children being retried and all refused at once, it would redraw five times. So sends that belong together go through `startRequests`, which postpones the check until all of them are out. For those five children that gives one redraw. It also means that an account whose two requests are both answered during the send is redrawn once at the end rather than after each answer.

Registering has to guard against duplicates. A child might be requested afresh while an older failed request of the same kind for it is still waiting. If both survived, the retry would overwrite the newer one in the map. `register` therefore drops any failed request with the same map and an equal account before putting itself in. That covers a retry as well, since the request finds itself in the list and is unsubscribed before being sent again. I assume that unsubscribing a request the manager has already let go is harmless, and that needs checking in the manager. The retry loop walks a copy of the list and tests that each entry is still there, because the list can change under it.

`cancelRequests` must now forget the leftovers too. It touches the manager only while the auth store is available, and I keep to that: failed requests are unsubscribed only in that case. The list and the skipped account are cleared regardless, since they are purely local and must not outlive the selection they belong to. If a request that could not be unsubscribed runs later, the awaited check turns it away.

The resume hook may also be called before subscribing or after unsubscribing, and sending then would be wrong. A request left in its map because the store was unavailable at unsubscribe could fail afterwards and land in the failed list. So `allocationsWanted` is set just before the first request in `onSubscribe` and cleared first thing in `onUnsubscribe`, and `onActivityResumed` does nothing without it. It also checks the auth store, so a return while the store is still unavailable uses up no tries and loses nothing. A skipped account takes precedence over failed requests, because it is the newer selection and starting it discards whatever the earlier one left behind.

As for callers, the pager adapter reads the stored row through `findAccountIndex` and sets the page through `setSelectedKey`, and neither takes part in this. The public maps, request classes and method signatures stay usable as they are. A null account passed to `requestSubAllocations` still does nothing, and model accounts still send no requests. I assume that manager callbacks and activity callbacks arrive on the same thread, as the plain `HashMap` fields already imply.

Tests should use a fake manager that records sends and lets the test decide each answer. They should pin down that a failure arriving last redraws exactly once, that a resume sends only the failed request again, and that a fourth resume after three failed retries sends nothing. They should select A, B and A again, report false for the first A request, and find the second still in its map. For the unavailable store, a selection followed by a resume with the store back should send both request kinds, while a resume after unsubscribing should send none. One more case should have the manager refuse during the send and expect a single redraw for the pair.

@@ -4,7 +4,9 @@
  * account; on unsubscribe it undoes all three. Each AllocationRequest registers itself in one of
  * two maps keyed by account, sends itself to the allocation request manager as a Runnable, and
  * when run loads children, removes itself and unsubscribes. Sub-account requests spawn both
- * request kinds for child accounts, and the fragment is redrawn once both maps are empty. It also
+ * request kinds for child accounts, and the fragment is redrawn once both maps are empty, whether
+ * the last request delivered its data or failed. Failed requests, and a selection made while the
+ * auth store was unavailable, are kept and requested again when the activity resumes. It also
  * keeps, per page, the account id the user chose, which AccountPagerAdapter uses to restore the
  * selected row.
  */
@@ -30,8 +32,11 @@
 
 import page.AccountPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import utils.CommonUtils2;
@@ -99,14 +104,48 @@
 
         public final Account account;
 
+        /** How many times this request was sent again after a failure. */
+        private int retries;
+
         /**
          * The request is in its map before it is sent, so it counts as pending while the send is
          * in progress.
          */
         public AllocationRequest(Account acc) {
             account = acc;
-            getRequestMap().put(acc, this);
+            register();
             sendRequest();
+        }
+
+        /**
+         * Makes this the one request of its kind for the account: a failed one that still waits
+         * for a retry is dropped, so it can not replace this one later.
+         */
+        private void register() {
+            unfinished.dropFailed(this);
+            getRequestMap().put(account, this);
+        }
+
+        /** An account that keeps failing is not requested forever. */
+        private boolean canRetry() {
+            return retries < MAX_ALLOCATION_RETRIES;
+        }
+
+        /** Sends a failed request again; it counts as pending from here on. */
+        private void retry() {
+            retries++;
+            register();
+            sendRequest();
+        }
+
+        /** Each request kind has its own map, so the same map means the same kind. */
+        private boolean isSameRequest(AllocationRequest other) {
+            return getRequestMap() == other.getRequestMap() && account.equals(other.account);
+        }
+
+        /** True while this very request, not just one for the same account, is in its map. */
+        private boolean isPending() {
+            return getRequestMap().get(account) == this;
         }
 
         public abstract void loadChildAccounts();
@@ -123,10 +162,8 @@
             getAccountControl().getAllocationHolder().getRequestManager().requestWithResult(getRequestType(), account, AllocationRequest.this, new AllocationDataRequestManager.ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    // A failed request leaves the map so the account can be requested again and it
-                    // does not hold off the empty-maps refresh in run.
                     if (!result) {
-                        getRequestMap().remove(account);
+                        requestFailed();
                     }
                 }
             });
@@ -149,24 +186,115 @@
 
         /**
          * Children are registered before this request removes itself, so both maps empty only
-         * after the requested descendants also finished or failed. The last one to finish triggers
+         * after the requested descendants also finished or failed. The last one to end triggers
          * refreshFragment.
          */
         @Override
         public void run() {
+            // Cancelled or replaced meanwhile: its children belong to a load nobody waits for.
+            if (!isPending() && !unfinished.hasFailed(this)) {
+                unregisterRequest();
+                return;
+            }
+
             loadChildAccounts();
 
             getRequestMap().remove(account);
+            // Data may still arrive for a request that was reported as failed before.
+            unfinished.removeFailed(this);
             unregisterRequest();
 
-            if (subAccountRequests.isEmpty() && subModelRequests.isEmpty()) {
-                refreshFragment();
-            }
+            requestEnded();
+        }
+
+        /**
+         * A failed request leaves the map so the account can be requested again, and is kept for a
+         * retry. A late failure of a cancelled request is ignored, as another request for the same
+         * account may be in the map by then.
+         */
+        private void requestFailed() {
+            if (!isPending()) {
+                return;
+            }
+            getRequestMap().remove(account);
+            unfinished.addFailed(this);
+            requestEnded();
         }
 
         @Override
         public String toString() {
             return "AccountSubscription.requestSubAllocations-" + account;
+        }
+    }
+
+    /**
+     * What is still missing for the selected account although nothing is in flight for it: the
+     * requests that failed, or the whole load if the account was selected while the auth store was
+     * unavailable.
+     */
+    private class UnfinishedAllocations {
+
+        private final List<AllocationRequest> failedRequests = new ArrayList<>();
+
+        /** Selected account that was never requested, null if there is none. */
+        private Account skippedAccount;
+
+        public void setSkipped(Account account) {
+            skippedAccount = account;
+        }
+
+        public void addFailed(AllocationRequest request) {
+            failedRequests.add(request);
+        }
+
+        public void removeFailed(AllocationRequest request) {
+            failedRequests.remove(request);
+        }
+
+        public boolean hasFailed(AllocationRequest request) {
+            return failedRequests.contains(request);
+        }
+
+        /** Drops failed requests of the same kind for the same account, the given one included. */
+        public void dropFailed(AllocationRequest request) {
+            Iterator<AllocationRequest> it = failedRequests.iterator();
+            while (it.hasNext()) {
+                AllocationRequest failed = it.next();
+                if (failed.isSameRequest(request)) {
+                    it.remove();
+                    failed.unregisterRequest();
+                }
+            }
+        }
+
+        /** Forgets everything; the manager is only touched if unsubscribe is set. */
+        public void clear(boolean unsubscribe) {
+            if (unsubscribe) {
+                for (AllocationRequest failed : failedRequests) {
+                    AllocationRequest.cancel(failed);
+                }
+            }
+            failedRequests.clear();
+            skippedAccount = null;
+        }
+
+        /**
+         * Requests what is missing. A skipped account is the newer selection, so its load goes
+         * first and discards the failures of the account before it.
+         */
+        public void resume() {
+            if (skippedAccount != null) {
+                requestSubAllocations(skippedAccount);
+                return;
+            }
+            startRequests(() -> {
+                // Iterates a copy: a retry changes the list, and may drop entries not reached yet.
+                for (AllocationRequest failed : new ArrayList<>(failedRequests)) {
+                    if (hasFailed(failed) && failed.canRetry()) {
+                        failed.retry();
+                    }
+                }
+            });
         }
     }
 
@@ -179,6 +307,20 @@
      */
     public final Map subAccountRequests = new HashMap();
     public final Map subModelRequests = new HashMap();
+
+    /** Retries of one failed request, not counting its first send. */
+    private static final int MAX_ALLOCATION_RETRIES = 3;
+
+    private final UnfinishedAllocations unfinished = new UnfinishedAllocations();
+
+    /** Set between onSubscribe and onUnsubscribe; nothing is retried outside of that. */
+    private boolean allocationsWanted;
+
+    /** Set while startRequests sends several requests that belong together. */
+    private boolean startingRequests;
+
+    /** A request ended while startingRequests was set, so the redraw check is still due. */
+    private boolean redrawDue;
 
     /**
      * Added to Control in onSubscribe: a new selection restarts allocation requests for that
@@ -254,13 +396,21 @@
     public void attachActivity(BaseActivity activity) {
     }
 
+    /** The user is back on the screen: allocations that could not be loaded are requested again. */
     public void onActivityResumed(BaseActivity activity) {
+        if (allocationsWanted && fetchAccountControl().getAuthStore().isAvailable()) {
+            unfinished.resume();
+        }
     }
 
     public final void cancelRequests() {
         Control control = fetchAccountControl();
-        // Nothing is cancelled or cleared unless the auth store is available.
-        if (control.getAuthStore().isAvailable()) {
+        boolean available = control.getAuthStore().isAvailable();
+        // Failed requests and a skipped selection are forgotten in any case, so they are not
+        // retried for an account that is no longer wanted.
+        unfinished.clear(available);
+        // Pending requests are not cancelled or cleared unless the auth store is available.
+        if (available) {
             for (Object o : subAccountRequests.values()) {
                 AllocationRequest.cancel((AllocationRequest) o);
             }
@@ -304,15 +454,54 @@
     }
 
     public void requestSubAllocations(Account a) {
-        if (a != null && fetchAccountControl().getAuthStore().isAvailable()) {
-            // Pending requests for any earlier account are dropped first, so only the new
-            // account's allocation tree loads.
-            cancelRequests();
-            // Model accounts do not have child accounts
-            if (!a.getAllocationType().equals(AllocationDetailsHolder.AllocationType.MODEL)) {
+        if (a == null) {
+            return;
+        }
+        if (!fetchAccountControl().getAuthStore().isAvailable()) {
+            // Nothing can be requested now; onActivityResumed starts the load later.
+            unfinished.setSkipped(a);
+            return;
+        }
+        // Pending requests for any earlier account are dropped first, so only the new
+        // account's allocation tree loads.
+        cancelRequests();
+        // Model accounts do not have child accounts
+        if (!a.getAllocationType().equals(AllocationDetailsHolder.AllocationType.MODEL)) {
+            startRequests(() -> {
                 new SubAccountsRequest(a);
                 new SubModelsRequest(a);
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs starter, which sends requests that belong together. A request may end while it is being
+     * sent, when the maps are empty only because the next one is not registered yet, so the redraw
+     * check waits until all of them are sent.
+     */
+    private void startRequests(Runnable starter) {
+        redrawDue = false;
+        startingRequests = true;
+        try {
+            starter.run();
+        } finally {
+            startingRequests = false;
+        }
+        if (redrawDue) {
+            redrawDue = false;
+            requestEnded();
+        }
+    }
+
+    /**
+     * Called after a request has left its map, with data or without. The fragment is redrawn when
+     * no other request is pending.
+     */
+    private void requestEnded() {
+        if (startingRequests) {
+            redrawDue = true;
+        } else if (subAccountRequests.isEmpty() && subModelRequests.isEmpty()) {
+            refreshFragment();
         }
     }
 
@@ -346,13 +535,15 @@
         accountModel.start();
         Control control = fetchAccountControl();
         control.addAccountListener(selectionListener);
+        allocationsWanted = true;
         requestSubAllocations(control.getSelectedAccount());
     }
 
     @Override
     public void onUnsubscribe() {
-        // Reverses onSubscribe: the model stops, the listener is removed and pending requests are
-        // cancelled.
+        // Reverses onSubscribe: retries end, the model stops, the listener is removed and pending
+        // requests are cancelled.
+        allocationsWanted = false;
         accountModel.stop();
         fetchAccountControl().removeAccountListener(selectionListener);
         cancelRequests();
